When a payment attempt fails because the connection dropped, the customer sees the network message only if the reported exception is itself an IOException. If the IOException arrives wrapped inside another exception, they get the generic message. Wrapped connection failures should show the network message too, so customers know to check their connection.

The `else` branch decides which dialog text accompanies a failed payment, and it does so with `result.exception is IOException`. That check sees only the outermost exception. Rx operators, call adapters and ordinary rethrowing code often wrap a checked exception in a `RuntimeException`, so a lost connection can probably reach this branch with the `IOException` one or more levels down in `cause`. The customer then gets the generic message, although the exception itself says that the connection was the problem.

I want the decision to consider the whole cause chain. Unwrapping a single level would be shorter, but it would fail again as soon as two layers wrap the same error. Listing known wrapper types would tie this class to whatever happens to sit between it and the network. Walking `cause` with `generateSequence` needs neither assumption, and a small private function keeps the branch as readable as it is now. Only the condition has to change, since the network dialog already exists behind it.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the type check is false, so the customer gets the generic message. With the new check, the second link is an `IOException` and the network message is chosen. A bare `SocketTimeoutException` matches at the first link, so it keeps the network message. An `IllegalStateException` without a cause has one link that does not match, so it keeps the generic message.

A cause chain can in principle loop back on itself, and an unbounded walk would then never finish, so I stop after ten links. An `IOException` buried deeper than that still gets the generic message, which is acceptable for a choice of wording. The comment above the condition says that only `IOException` and its subclasses count, so it has to be updated as well. Tests on `toErrorState` should pin down a direct `IOException`, one wrapped once, one wrapped twice, an unrelated exception with no `IOException` in its chain, and a cyclic chain that must still return.

@@ -173,9 +173,10 @@
         }
       }
       else -> {
-        // Checks the same exception as the outer when. The network message appears only for
-        // IOException and its subclasses, and every other failure gets the generic message.
-        if (result.exception is IOException) {
+        // Checks the same exception as the outer when, including its causes. The network message
+        // appears when an IOException is found there, and every other failure gets the generic
+        // message.
+        if (isNetworkFailure(result)) {
           data.toDialogState(
             errorDialogData {
               title(ResourceIds.orderErrorTitle)
@@ -196,6 +197,17 @@
   }
 
   /**
+   * Tells whether the failure comes from the connection: its exception, or one of the causes
+   * behind it, is an IOException.
+   */
+  private fun isNetworkFailure(result: Result.Failure<Unit>): Boolean {
+    // Looks at ten links at most, so a cause chain that loops back on itself still ends.
+    return generateSequence<Throwable>(result.exception) { it.cause }
+      .take(10)
+      .any { it is IOException }
+  }
+
+  /**
    * Carries the failed attempt's order id and placeOrder into whichever CheckoutState the error
    * calls for. Each builder that takes ItemCounts copies its completedCount and count into the new
    * state.
